Markers in the camera view do not sit over the places they stand for. Bearings are taken from raw latitude and longitude differences as if a degree of longitude were as long as a degree of latitude, which skews every direction away from the equator. A place that shares the user's exact longitude can even be reported as lying almost due east. On top of that, each marker's left edge, not its middle, is put at its bearing, so markers lean right and can slide off screen. Markers should be centred on the true direction of their place.

In updateMarkers each marker gets a bearing from the user's position. The code takes dx as the longitude difference and dy as the latitude difference, both in degrees. It then computes PI_2 minus atan(dy/dx) and adds π when dx is negative. The quadrant handling is right, but the inputs are not. A degree of longitude covers only cos(latitude) times the ground of a degree of latitude, so treating the two differences as the same unit stretches every east-west offset. The further from the equator the user stands, the more every bearing is pushed towards east or west.

The divide-by-zero guard makes it worse. When dx is exactly 0.0 it is replaced by 0.01, and that value is in degrees, which is hundreds of metres of longitude rather than a tiny nudge. The comment claims a point straight north or south gets a bearing close to 0 or π. That only holds when dy is large next to 0.01. Take a place 0.001 degrees due north, about 111 metres. The present code computes atan(0.001/0.01), which is atan(0.1) or about 5.7 degrees, so the angle comes out at about 84.3 degrees. The marker is drawn as if it were nearly due east. Places with exactly the same longitude as the user are uncommon, but the result is badly wrong when it happens.

To fix the unit problem I scale dx by the cosine of the user's latitude before taking the bearing. I compute that factor once, just before the marker loop, from myCoordinates.latitude, since the user's position is the same for every marker. Over the distances this screen works with, up to 30000 metres, the user's latitude is close enough to the midpoint latitude. A full great-circle bearing would be more exact, but it is far more than the screen needs, given the compass and GPS noise it already lives with.

For the angle itself I switch to Math.atan2 with the scaled east offset first and the north offset second. That gives a bearing clockwise from north in the range from -π to π, and I add 2π when it is negative. atan2 handles all four quadrants and a zero east offset by itself. The 0.01 substitute, the PI_2 constant and the branch chain can all go, and the misleading comment goes with them. atan2(0, dy) is 0 for a positive dy and π for a negative one, which is what the old comment promised. When both offsets are zero, atan2 returns 0, so a marker at the user's own position reads as north. Before, the substitute made it read as east. Neither is meaningful, and north is at least stable.

Here is an example of the new behaviour. A user at latitude 48.85 looks at a place 0.01 degrees north and 0.01 degrees east. Today dy/dx is 1, so the bearing is 45 degrees. With the scaling, cos(48.85°) is about 0.658, and atan2(0.00658, 0.01) is about 33.3 degrees, which is the real direction on the ground. Suppose the compass reads 40 degrees and the field is 60 degrees, so the left edge is at 10 degrees. On an 800 pixel wide layout the bearing now maps to about 311 pixels instead of about 466. A place due west, with dx -0.01 and dy 0, gets 270 degrees both before and after, so pure east-west and pure north-south offsets are unchanged wherever the old formula was already right.

The second flaw is in the horizontal placement. marginLeft is the bearing's fraction of the field times the layout width, and it is used directly as the view's left margin. The marker's left edge therefore sits on the bearing, and the whole marker is offset right by half its own width. A marker whose bearing is just inside the right edge of the field gets a margin close to the full width and is pushed off screen, even though it counted as visible. I keep that computed position as the x of the bearing and subtract half of markerView.getWidth(). This centres the view on its direction, so a marker at the edge of the field shows half on screen, the way the real place would sit at the edge of the picture.

There is one edge case with the width. A view that has just changed from GONE to VISIBLE probably reports a width of 0 until it is laid out, so on that first pass it is placed uncentred. Compass updates drive update() continuously, so the next call corrects it. Negative left margins near the left edge are probably tolerated by RelativeLayout, which should simply clip the part outside. Visibility is still decided only by the bearing window and the distance, so the set of shown markers changes only because the bearings are now correct.

marker.azimuth is probably also what the radar uses to place its dots. If so, the radar becomes correct too without further work, but that still has to be checked. The window tests and the lln offset read marker.azimuth in the same range from 0 to 2π as before, so they need no change. The comments do need mending: the javadoc of updateMarkers should mention the latitude scaling and the centring, and the margin comment needs its example restated for the centre of the marker.

A test should pin down the bearings themselves. At latitude 0, offsets of 1,1 should give π/4 and -1,1 should give 7π/4. At latitude 60, where the cosine is 0.5, offsets of 1,1 should give atan(0.5), about 26.6 degrees. A zero longitude offset with any positive dy, including 0.001, should give exactly 0, and with a negative dy it should give π.

For placement, a test can set a known layout width and marker width, put a marker at the window's centre, and expect its left margin to equal half the layout width minus half the marker width.

@@ -723,7 +723,9 @@
 	/**
 	 * Places markers over the preview. A marker shows only if its bearing falls inside the
 	 * camera's field around the current azimuth and its distance is within mCurrentDistance. Shown
-	 * markers get a left margin from their bearing and a top margin from their distance.
+	 * markers are centred horizontally on their bearing and get a top margin from their distance.
+	 * Bearings scale the east-west offset by the cosine of the user's latitude, since meridians
+	 * converge away from the equator.
 	 */
 	@SuppressWarnings("unused")
 	private void updateMarkers()
@@ -762,6 +764,10 @@
         
         int maxDistance = mCurrentDistance;
         
+        // A degree of longitude covers cos(latitude) times the ground of a degree of latitude,
+        // so east-west offsets are scaled by it before the bearing is taken.
+        final double lonScale = Math.cos(Math.toRadians(myCoordinates.latitude));
+        
 		for (ARMarker marker : mMarkers)
     	{
 			marker.isVisible = false;
@@ -770,25 +776,13 @@
     		double dx = marker.coordinates.longitude - myCoordinates.longitude; // longitude
 	    	double dy = marker.coordinates.latitude - myCoordinates.latitude; // latitude
 	    	    	    	
-	    	// Avoids dividing by zero in atan(dy/dx); a point straight north or south gets a
-	    	// bearing close to 0 or π.
-	    	if (dx == 0.0) // exception
-	    		dx = 0.01f;
-
-	    	final double PI_2 = Math.PI / 2.0f;
-	    	// Turns the offset into a bearing clockwise from north. dx=1, dy=1 gives π/4
-	    	// (north-east); dx=-1, dy=1 gives 3π/4 plus π, that is 7π/4 (north-west).
-	    	double angle = (PI_2 - Math.atan(dy/dx));
-	    	if (dx > 0.0)
-	    		marker.azimuth = angle;
-	    	else
-	    	if (dx < 0.0)
-	    		marker.azimuth = angle + Math.PI;
-	    	else
-	    		if (dy < 0.0)
-	    			marker.azimuth = Math.PI;
-	    		else
-	    			marker.azimuth = 0.0f;
+	    	// Bearing clockwise from north, with the east-west offset brought to ground scale.
+	    	// atan2 covers every quadrant and a zero offset: at the equator dx=1, dy=1 gives π/4
+	    	// (north-east), dx=-1, dy=1 gives 7π/4 (north-west), and dx=0 gives 0 or π.
+	    	double angle = Math.atan2(dx * lonScale, dy);
+	    	if (angle < 0.0)
+	    		angle += 2.0 * Math.PI;
+	    	marker.azimuth = angle;
 	    	
 	    	double targetAzimuth = marker.azimuth;
 	    	
@@ -837,10 +831,12 @@
     			// fact is the distance over the slider radius, from 0 to 1 for shown markers.
     			float fact = (float)(marker.distance-0) / (float)(maxDistance-0);
     			
-		    	// The angle from the left edge over the field of view, times the width. With left
-		    	// at 340 degrees and a 60 degree field, a marker at 10 degrees is 30 degrees in,
-		    	// giving half the width.
-		    	int marginLeft = (int)((marker.azimuth < lln ? Math.PI*2.0 - lln + marker.azimuth : marker.azimuth - lln) / mCameraFOV * MAX_MARGIN_LEFT);
+		    	// The angle from the left edge over the field of view, times the width, gives the
+		    	// x of the bearing; half the marker's width is taken off so the view is centred on
+		    	// it. With left at 340 degrees and a 60 degree field, a marker at 10 degrees is 30
+		    	// degrees in, so its centre sits at half the width.
+		    	int bearingX = (int)((marker.azimuth < lln ? Math.PI*2.0 - lln + marker.azimuth : marker.azimuth - lln) / mCameraFOV * MAX_MARGIN_LEFT);
+		    	int marginLeft = bearingX - marker.markerView.getWidth() / 2;
 		    	// Nearer markers sit lower: distance 0 gives MAX_MARGIN_TOP, and the full radius
 		    	// gives 0.
 		    	int marginTop = MAX_MARGIN_TOP - (int)(MAX_MARGIN_TOP*fact);
